The API-level tests for colour state lists depend on whatever SDK_INT the test runner happens to use. The API 23 test never sets the level it is named after. The test that forces SDK_INT to 22 never puts it back, so later tests may run at the wrong level depending on order. The tests should state their API level explicitly, leave the level as they found it, and check the fallback loader more thoroughly. That means checking more than one colour, checking below 22 as well, and checking again after a re-inflation. Then the split at API 23 is actually pinned down.

The class tests two ways of reading a colour state list. One is ColorStateListInflater, called directly. The other is AppCompatResources, whose comments say it uses the platform loader from API 23 and its own inflater below that. The tests tell the paths apart through list_text's checked item. The inflater honours app:alpha and gives 0x80000000, while the platform ignores it and gives 0xFF000000.

The test belowApi23SelectorsAreInflatedAndCachedPerConfiguration forces the lower path with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22). Nothing in the class ever restores that value. setUp only fetches the application and sets the theme, and there is no teardown at all. The API 23 test, fromApi23ThePlatformLoadsTheList, does not set SDK_INT either. It only works if the runner's own level is at least 23 and nothing has lowered it first. If the static field survives from one test to the next inside the runner, the outcome probably depends on test order. Even if it does not survive, the test named after API 23 never checks API 23. It checks whatever level the runner is set to.

I want three things. Each test that relies on the split should pin the level it means. The class should put the original SDK_INT back after every test. The lower path should be checked in more than one way. I will record Build.VERSION.SDK_INT in setUp, before any test can change it. A new @After method will write that value back through the same ReflectionHelpers.setStaticField call the file already uses. That needs an import of org.junit.After and nothing else new.

I considered putting a Robolectric configuration annotation on the API 23 test, to run the whole framework at that level. That would add a dependency on which SDK jars the runner has available, and it changes more than the branch under test. The file already overrides SDK_INT to select the branch. Setting it to 23 in the same way is the smallest step that makes the test true to its name. It also covers the exact boundary: 22 takes the inflater and 23 takes the platform. The platform call itself still needs the runner's real framework to be at least 23. That is the same requirement the test has today.

In the API 23 test I also want a second colour checked on the platform path. The lower-path test already expects plain_text to have a default colour of 0xFF123456. Asking for the same value at 23 shows that a list without app:alpha loads the same on either side of the boundary. This guards against a case where only list_text's alpha difference is ever observed.

In the lower-path test, the configuration change currently ends with a single assertNotSame. That check only proves a different object came back. It does not show which loader produced it. I will keep the assertNotSame and hold the new list in a variable. Then I can check that its checked colour is still 0x80000000, because SDK_INT is still 22 at that point. If a re-inflation after a configuration change wrongly fell through to the platform, the old test would still pass. The sharpened one would see 0xFF000000 and fail.

The fallback is also only ever checked on one item of list_text and at one level. I will add a test at SDK_INT 21 that asks AppCompatResources for list_text. It will check all four state sets against the values inflaterReadsItemsAlphaAndStates already expects from the inflater with the same theme. DISABLED gives 0x40FF0000, CHECKED gives 0x80000000, PRESSED gives -65281, and ENABLED falls back to the default argument, 7. Under the current tests, a fallback that got the checked alpha right but dropped android:alpha, or lost an unthemed item, would go unnoticed. With the new test, DISABLED would then give something other than 0x40FF0000 and the test would fail.

There is one edge case in the new test. If AppCompatResources keeps its cache in static state across tests, the level-21 lookup might return a list cached by the level-22 test. The values asserted are the same for both, so the assertions hold either way. The test then checks what the fallback hands out rather than proving a fresh inflation, which is acceptable for its purpose. The same possible leak already affects the API 23 test today. That path probably bypasses the cache, but this still has to be checked in AppCompatResources.

Here are two examples. Take the API 23 test after the level-22 test has run, if the static override persists. Today SDK_INT would read 22, the lookup would take the inflater, and the checked colour would be 0x80000000 against the expected 0xFF000000. With the change, tearDown restores the recorded level after the earlier test, and the test sets 23 itself. The platform path runs and gives 0xFF000000. Now take the level-21 test asking for PRESSED. It should give -65281, which is 0xFFFF00FF and the same as the direct inflater. If the fallback skipped items without android:color, that value would differ.

No existing assertion is dropped or loosened. The DISABLED, CHECKED, PRESSED and ENABLED constants, the resource ids and the expected values are all reused exactly as they stand. The only changes to comments are on the level-22 override, which should now mention that the original level is restored after the test, and on the API 23 test's description, which should say that SDK_INT is pinned to 23.

@@ -19,6 +19,7 @@
 
 import com.evvotro.phone.system.update.gp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,24 @@
     private static final int[] ENABLED = {android.R.attr.state_enabled};
 
     private Context context;
+    /** The SDK_INT the test started with, put back after each test so that an override does not leak. */
+    private int originalSdkInt;
 
     @Before
     public void setUp() {
+        // Remember the real API level before any test overrides it.
+        originalSdkInt = Build.VERSION.SDK_INT;
         // The theme must be set before any lookup so that list_text's themed item can resolve its
         // attribute.
         context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.Theme_AppCompat_Light);
+    }
+
+    @After
+    public void tearDown() {
+        // The API-level tests pin SDK_INT themselves; restore it so that every test sees the
+        // runner's own level to begin with, whatever order the tests run in.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
     }
 
     @Test
@@ -74,12 +86,16 @@
 
     /**
      * The platform loader ignores app:alpha, so the checked colour stays opaque at 0xFF000000
-     * instead of the inflater's 0x80000000.
+     * instead of the inflater's 0x80000000. SDK_INT is pinned to 23, the lowest level that takes
+     * this path, so the test checks the boundary rather than whatever level the runner uses.
      */
     @Test
     public void fromApi23ThePlatformLoadsTheList() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         // The platform knows no app:alpha.
         assertEquals(0xFF000000, AppCompatResources.getColorStateList(context, R.color.list_text).getColorForState(CHECKED, 0));
+        // A colour without app:alpha loads the same on either side of the boundary.
+        assertEquals(0xFF123456, AppCompatResources.getColorStateList(context, R.color.plain_text).getDefaultColor());
         // Only checks that the drawable resolves to something non-null.
         assertNotNull(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
     }
@@ -87,7 +103,8 @@
     @Test
     public void belowApi23SelectorsAreInflatedAndCachedPerConfiguration() {
         // Setting SDK_INT to 22 sends the following lookups through AppCompatResources' own
-        // inflater, which honours app:alpha, so the checked colour becomes 0x80000000.
+        // inflater, which honours app:alpha, so the checked colour becomes 0x80000000. tearDown
+        // puts the original level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         ColorStateList list = AppCompatResources.getColorStateList(context, R.color.list_text);
         assertEquals(0x80000000, list.getColorForState(CHECKED, 0));
@@ -101,9 +118,24 @@
         // applies and a new list is inflated.
         changed.fontScale = 2f;
         resources.updateConfiguration(changed, resources.getDisplayMetrics());
-        assertNotSame(list, AppCompatResources.getColorStateList(context, R.color.list_text));
+        ColorStateList reinflated = AppCompatResources.getColorStateList(context, R.color.list_text);
+        assertNotSame(list, reinflated);
+        // The new list still comes from the inflater, since SDK_INT is still 22.
+        assertEquals(0x80000000, reinflated.getColorForState(CHECKED, 0));
 
         // A second colour resource goes through the same path and keeps its own default colour.
         assertEquals(0xFF123456, AppCompatResources.getColorStateList(context, R.color.plain_text).getDefaultColor());
     }
+
+    @Test
+    public void belowApi23EveryItemMatchesTheInflater() {
+        // API 21 lies further below the boundary; the fallback gives the same colour for every
+        // state as inflating list_text directly with the context's theme.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        ColorStateList list = AppCompatResources.getColorStateList(context, R.color.list_text);
+        assertEquals(0x40FF0000, list.getColorForState(DISABLED, 0));
+        assertEquals(0x80000000, list.getColorForState(CHECKED, 0));
+        assertEquals(-65281, list.getColorForState(PRESSED, 0));
+        assertEquals(7, list.getColorForState(ENABLED, 7));
+    }
 }
